When a panel cannot be built, the only message is "cannot make a <class>", and the real reason sits one level down, under a reflection wrapper. A constructor that throws, a class with no matching constructor, an abstract class, and a class that is not a panel at all all look the same. A non-panel class is even constructed before it is rejected. Build failures should name the class, the DOM when there is one, and the real fault, with the panel's own exception as the cause. A class that is not a panel should be refused without being built.

Today `makePanel` does everything in one try block. It looks up the `(Long, DrawingDetails, DOMPanelFormat)` constructor, calls it through `newInstance`, casts the result to `DOMPanel`, and turns any `Exception` into `new Error("cannot make a " + panelClass.getName(), e)`. Every failure therefore gets the same message. The cause is whatever reflection threw. When a panel's own constructor fails, that is an `InvocationTargetException`, which wraps the real exception and carries no message of its own. This method sits under the menus, the summary display and the default-details machinery, so this is the first thing someone sees when a plot type breaks.

The cause is only that all the distinct failure points share one catch. There are four: the class is not a `DOMPanel`, it lacks the constructor, it cannot be instantiated or accessed, or its constructor throws. The check for not being a panel comes last today. It only happens as a cast after the constructor has run. So a wrong class gets built, with whatever side effects that has, and is then rejected through a `ClassCastException`.

I will split the method along those points. First I check `DOMPanel.class.isAssignableFrom(panelClass)` before touching reflection. Then I look up the constructor in its own try. A `NoSuchMethodException` gets a message that spells out the required signature, and a `SecurityException` keeps the plain message. Then I call `newInstance` in a second try. For `InvocationTargetException` I unwrap `getTargetException()` and use it as the Error's cause, with its `toString` in the message. `InstantiationException` and `IllegalAccessException` get messages that say abstract or not accessible. A trailing `RuntimeException` catch keeps everything else turned into an Error, as the old `catch (Exception e)` did. I use `getTargetException` and array-style reflection calls to match the file's style. The constructor's argument types move into a private constant, so the lookup is not spelled out inline.

I keep `Error` as the thrown type rather than rethrowing the panel's runtime exception directly. Callers such as `DOMByDOMDisplay` and the tests treat a failed build as fatal. Changing the type could let a failure slip into some broader catch elsewhere, and the task asks for better information, not different control flow. The message still starts with "cannot make a " plus the class name, so anything keying on that prefix keeps working. When `mbid` is null, as for the prototype built by `getDefaultDetails` and for the descriptive-name lookup, nothing is appended, so the generic message is exactly the old text.

Take `makePanel(PeakVoltagePlot.class, new Long(42), details, null)` where the constructor hits a `NullPointerException`. Today the result is Error "cannot make a icecube.display.PeakVoltagePlot" with cause `InvocationTargetException`, and the NPE appears only one level further down. Afterwards it is Error "cannot make a icecube.display.PeakVoltagePlot for DOM 42: java.lang.NullPointerException" with the NPE itself as the cause. Second case: `makePanel(String.class, null, null, null)`. Today it fails at the constructor lookup, because `String` has no such constructor, and gives the generic message. Afterwards it is refused up front with "cannot make a java.lang.String: it is not a DOMPanel" and no cause. A non-panel class that happened to have the right constructor would no longer be instantiated at all.

Edge cases: `mbid` is printed with plain string concatenation. That is enough to find which DOM's panel failed without guessing at a display format. A class that is a `DOMPanel` subclass but abstract, such as a shared plot base class put into the menu by mistake, now says so directly. Panels whose constructors succeed are unaffected, since the successful path still returns the same cast instance.

Beyond the method itself, the class comment should state the constructor requirement. Every panel class has to provide it, and the new messages refer to it. The `makePanel` javadoc should say what the Error carries. `getDefaultDetails` and `cloneDetails` need no change, because they go through `makePanel` and inherit the clearer failures.

A test in `DOMPanelsTest` should pin three things. Passing a non-panel class throws Error whose message contains "not a DOMPanel". A panel subclass whose constructor throws a known runtime exception yields an Error whose cause is that exact exception, not a reflection wrapper. And the existing loop over `panelClasses` still builds every listed class without error.

@@ -1,5 +1,7 @@
 package icecube.display;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -7,6 +9,9 @@
  * The kinds of DOMPanel and their default DrawingDetails.
  * The Details classes are inner classes of the panel classes, so each
  * kind keeps one panel, built with null arguments, to make them.
+ * Every panel class needs a public constructor taking (Long mbid,
+ * DrawingDetails, DOMPanelFormat); makePanel names any class that
+ * lacks one.
  */
 class DOMPanels {
 
@@ -29,6 +34,13 @@
     };
 
     /**
+     * Argument types of the constructor every panel class provides.
+     */
+    private static final Class[] CONSTRUCTOR_ARGS = {
+        Long.class, DrawingDetails.class, DOMPanelFormat.class,
+    };
+
+    /**
      * Panel of each class, keyed by class; callers run on several threads.
      */
     private static Map prototypes = new Hashtable();
@@ -47,16 +59,37 @@
 
     /**
      * Makes a panel through the constructor every panel class has.
+     * Failures throw an Error naming the class and the DOM, if any; when
+     * the constructor itself throws, that exception is the cause.
      */
     static DOMPanel makePanel(Class panelClass, Long mbid,
                               DrawingDetails details, DOMPanelFormat format) {
+        String what = "cannot make a " + panelClass.getName()
+            + (mbid == null ? "" : " for DOM " + mbid);
+        if (!DOMPanel.class.isAssignableFrom(panelClass)) {
+            throw new Error(what + ": it is not a DOMPanel");
+        }
+        Constructor constructor;
         try {
-            return (DOMPanel) panelClass.getConstructor(
-                new Class[] {Long.class, DrawingDetails.class,
-                             DOMPanelFormat.class})
-                .newInstance(new Object[] {mbid, details, format});
-        } catch (Exception e) {
-            throw new Error("cannot make a " + panelClass.getName(), e);
+            constructor = panelClass.getConstructor(CONSTRUCTOR_ARGS);
+        } catch (NoSuchMethodException e) {
+            throw new Error(what + ": it has no public (Long, DrawingDetails,"
+                            + " DOMPanelFormat) constructor", e);
+        } catch (SecurityException e) {
+            throw new Error(what, e);
+        }
+        try {
+            return (DOMPanel) constructor.newInstance(
+                new Object[] {mbid, details, format});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new Error(what + ": " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new Error(what + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new Error(what + ": its constructor is not accessible", e);
+        } catch (RuntimeException e) {
+            throw new Error(what, e);
         }
     }
 
